The MainViewModel tests pass even when a second view model loses the wallpaper ad slot, or when a fetch after a failure delivers the wrong categories. Both tests should check the actual entries, including the wallpaper types, so that such regressions are caught.

The check on the second view model compares wallpapers by name only. The ad slot has the same name as the category after it, "Solid Colours", so the name alone cannot tell an ADS entry from a DATA entry. The check on the online view model is weaker still: it compares the size of each list with 3 and never looks at the entries.

Suppose the second view model returns "Solid Colours", "Solid Colours" and "Plain", all with type DATA. The present assertion compares three equal names and passes, although the ad slot is gone. When name and typeModel are paired, the first entry is "Solid Colours" to DATA where "Solid Colours" to ADS is expected, and the assertion fails. Likewise, three wallpaper entries all named "Plain" satisfy the size check after the failed load, but they do not match a list of expected pairs.

For the second view model I compare against the pairs from the first one, because that test is about both view models giving the same lists. After the failed load there is no earlier good result to compare with, so I write out the expected ringtone names and wallpaper pairs. The size checks can then go, since equality with a three-entry list already implies the size. Ringtones stay compared by name, because the gap there is only the missing content check after the failure. I could also compare whole objects, but that would depend on how their equality is defined, which I would have to check first.

The takeIf wait stays as it is, so an empty value is still skipped before the lists are checked, and both tests still require exactly one request per endpoint. The comment about three categories arriving needs correcting too, because the wallpaper list holds two categories and an ad slot. The stricter checks should pass if the view model handles the ad slot correctly, but that still has to be confirmed by running them.

@@ -56,11 +56,13 @@
             wallpapers.map { it.name to it.typeModel })
         assertEquals(1 to 1, requests())
 
-        // The second view model must show the same names while the counts stay at 1 to 1, so its
+        // The second view model must show the same entries while the counts stay at 1 to 1, so its
         // lists did not come from the server.
         val second = MainViewModel()
         assertEquals(ringtones.map { it.name }, until { second.categoriesRingtone.value }.map { it.name })
-        assertEquals(wallpapers.map { it.name }, until { second.categoriesWallpaper.value }.map { it.name })
+        // The ad slot has the name of the category after it, so only the type tells them apart.
+        assertEquals(wallpapers.map { it.name to it.typeModel },
+            until { second.categoriesWallpaper.value }.map { it.name to it.typeModel })
         assertEquals(1 to 1, requests())
     }
 
@@ -81,9 +83,13 @@
         // The failure did not start the one-day wait: the next view model asks the server again.
         val online = MainViewModel()
         // takeIf turns an empty list into null, so the wait goes past any empty value until the
-        // three categories arrive.
-        assertEquals(3, until { online.categoriesRingtone.value?.takeIf { it.isNotEmpty() } }.size)
-        assertEquals(3, until { online.categoriesWallpaper.value?.takeIf { it.isNotEmpty() } }.size)
+        // fetched entries arrive.
+        val ringtones = until { online.categoriesRingtone.value?.takeIf { it.isNotEmpty() } }
+        val wallpapers = until { online.categoriesWallpaper.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Calm Tones", "Alerts", "Classic"), ringtones.map { it.name })
+        // Two wallpaper categories, with the ad slot before the first.
+        assertEquals(listOf("Solid Colours" to ADS, "Solid Colours" to DATA, "Plain" to DATA),
+            wallpapers.map { it.name to it.typeModel })
         assertEquals(1 to 1, requests())
     }
 }
